The finish callback passed to WidgetEngine is meant to say that every load of the latest start is over, but it can run while loads are still going, and can run twice. This happens when a widget reports its end before loadData returns, or when a load from an earlier start ends late. It should run once per start, after that start's own loads are over.

The cause is how startWidgets keeps pendingTasks. The count goes up only after loadData has returned true, while the shared listener takes one off and tests for zero whenever it is called. That is sound only if no load reports its end inside loadData. The method takes a useCache flag, so an immediate answer is probably a normal case. Separately, the listener writes straight to the engine's field and has no idea which startWidgets call it belongs to, so a listener left over from an earlier call lowers the count of the current one.

Take widget A, which loads in the background, and widget B, which reports at once and returns true. Today A brings the count to 1, B's report inside loadData brings it to 0 and the callback fires with A still running. Then the increment for B makes it 1, and A's end makes it 0 and fires again. With the new lines the count is 1 after A, 2 before B's call, 1 after B's report, and only A's end brings it to 0, so there is one call. For the late case, suppose one load is still open when a second start begins two loads. Today the old end takes 2 to 1, the first new end fires the callback, and the second leaves the count at -1. Now the old end is ignored and the second new end fires.

Counting before loadData, and taking the count back when it returns false, is not enough alone. If B came first, its report would bring 1 to 0 and fire before A had even been started. So the callback is also held back while the loop runs, and the existing check after the loop covers the case where everything has ended by then. I could hold the batch open with an extra unit in pendingTasks, but that field is public and documented as the number of open loads, so a separate flag keeps its meaning cleaner. For late reports, a batch number captured by each listener is enough. Clearing the old widgets' listeners would rely on how each widget treats a null listener, which I would have to check.

Callers keep the same signatures. OrdersWidget calls startWidgets directly with its children, so the fix belongs there and not in the rendering path. What a caller can notice is timing: no call before the last loadData has returned, no second call, and none on behalf of a replaced start. I still assume that a widget returning false does not also report an end; if one does, the count drops below zero, as it does today.

A test with fake widgets should pin down both orders of A and B, a batch where all loads report immediately, one where none starts, and a late end from an earlier start. Each should check the number of callback calls and the moment of the call.

@@ -62,9 +62,20 @@
     public String pageName;
 
     /**
-     * Loads started by the last startWidgets call that have not reported their end yet.
+     * Loads started by the last startWidgets call that have not reported their end yet. A load is
+     * counted from just before its loadData call.
      */
     public int pendingTasks;
+
+    /**
+     * Number of the latest startWidgets call; ends reported for an earlier call are ignored.
+     */
+    private int batchNumber;
+
+    /**
+     * True while startWidgets is still calling loadData; finishCallback is held back until then.
+     */
+    private boolean startingLoads;
 
     public WidgetEngine(Context context, WidgetClickListener clickListener, IAllNetworkTasksFinishCallback finishCallback) {
         this.context = context;
@@ -146,12 +157,21 @@
         // the count is 2; the first finished task brings it to 1, and the second brings it to 0
         // and fires finishCallback.
         pendingTasks = 0;
-        // One listener is shared by every widget of the batch; each call counts one finished task.
+        startingLoads = true;
+        final int batch = ++batchNumber;
+        // One listener is shared by every widget of the batch; each call counts one finished task
+        // as long as the batch is the latest one.
         INetworkTaskListener taskListener = new INetworkTaskListener() {
             @Override
             public void onNetworkTaskFinished() {
+                // A late end from an earlier batch must not lower the count of this one.
+                if (batch != batchNumber) {
+                    return;
+                }
                 pendingTasks--;
-                if (pendingTasks == 0 && finishCallback != null) {
+                // While loads are still being started, zero does not mean that all are over; the
+                // check at the end of startWidgets covers that case.
+                if (!startingLoads && pendingTasks == 0 && finishCallback != null) {
                     finishCallback.onAllNetworkTasksFinished();
                 }
             }
@@ -170,11 +190,15 @@
         // Loading starts in a second pass, after every widget of the batch has its listener and
         // inline data.
         for (IWidget widget : loading) {
-            if (widget.loadData(useCache)) {
-                pendingTasks++;
-            }
-        }
-        // No load was started, so the finish callback runs right away.
+            // Counted before the call, since a load may report its end before loadData returns.
+            pendingTasks++;
+            if (!widget.loadData(useCache)) {
+                pendingTasks--;
+            }
+        }
+        startingLoads = false;
+        // No load was started, or all of them are over already, so the finish callback runs right
+        // away.
         if (pendingTasks == 0 && finishCallback != null) {
             finishCallback.onAllNetworkTasksFinished();
         }
